The Brazil hosted-payment date-of-birth sheet hides the default title and shows the legal compliance header instead. Nothing tells screen readers that the header title is now the sheet's heading, so heading navigation finds nothing. The sheet also has no name to announce when it appears. Screen-reader users should land on the compliance title as the heading and hear it when the sheet opens, on platform releases that support this. Older releases should keep their current behaviour.

Today `onCreateView` lets the base sheet inflate its layout first. It then hides `confirm_dob_title_view` with `View.GONE` and hides the divider. It centers `confirm_dob_desc_view`, inflates the compliance header from `hidden_confirm_legal_compliance_header_stub`, and sets the header title's text from the shared string resource when `confirm_legal_compliance_title_view` is found. All of that is visual. Because the title is GONE, it also drops out of the accessibility tree. That is right, since a blank heading would be worse. But it means the one element that named the sheet is gone, and the header that replaces it is only styled as a title. It is probably not flagged as a heading anywhere. A TalkBack user who swipes by headings gets nothing, and when the sheet slides in nothing is announced beyond whatever gets focus first.

The fix belongs right after the header text is set, because that is the only moment this fragment knows both the root view and the final title text. I want two things there. First, `setAccessibilityHeading(true)` on the header title, so it takes over the heading role the hidden title used to have. Second, `setAccessibilityPaneTitle` on the returned root view, using the header's text, so the sheet is announced as a pane when it appears. Both are plain `View` methods from API 28, so no new library is needed, only an `android.os.Build` import for the version check.

I considered setting a `View.AccessibilityDelegate` whose node-info callback marks the node as a heading. That does not buy older releases anything, because `AccessibilityNodeInfo.setHeading` is also API 28. It would also mean replacing whatever delegate the base layout may already install. I also considered putting the heading flag in the stub's layout. But the header layout is probably shared with the legal-name sheet, and the pane title needs the root view in any case. So the logic goes into one small private static helper that takes the sheet and the header title. It returns early below `Build.VERSION_CODES.P`, which keeps older devices exactly as they are now.

As for edge cases, when `findTextViewOrNull` returns null the helper is never reached, so a header layout without a title view still gives no heading and no pane title, same as today. The helper reads `getText()` after `setText`, so the pane title is the resolved string rather than the resource number. If the base sheet sets its own pane title on the same root view, this overwrites it with the compliance heading. That is probably what we want, since the base title is hidden, but it should be checked against the base class. Nothing else about the returned view changes. Visibility, gravity, text alignment and the returned object are the same.

Take a device on API 30 with TalkBack on. Today the header title reads the shared string, but `isAccessibilityHeading()` on it is false and `getAccessibilityPaneTitle()` on the root view is null, so opening the sheet announces no pane name. With the helper in place, the header title reports `isAccessibilityHeading()` as true, and the root's pane title equals the header's text. On an API 26 device the early return means both calls are skipped, and the sheet behaves exactly as it does now.

The file header comment and the class comment both list what the sheet adjusts. Each gets a sentence about the heading and pane title so they stay accurate. The comment about the shared string resource stays as it is. The new helper gets its own comment explaining the API 28 floor.

A Robolectric test should run the fragment at SDK 28 and assert that the compliance title is an accessibility heading and that the root's pane title matches its text. At SDK 27 it should assert that neither is set and nothing throws. A third case with a header layout that lacks the title view should confirm that no pane title is set.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the shared date-of-birth confirmation sheet once its base view exists. It hides the
  * title and a divider, centers the description, inflates a compliance header from a stub and sets
- * that header's title. It returns the base view after changing it in place.
+ * that header's title. On API 28 and later it also marks that title as the accessibility heading
+ * and uses its text as the sheet's pane title, so screen readers still get a heading once the
+ * default title is hidden. It returns the base view after changing it in place.
  */
 package com.lanvedor.payments.brazilpay.ui;
 
@@ -16,6 +18,7 @@
 import X.DefaultDependencyProvider;
 import X.ArgumentHelper;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +30,8 @@
 import com.lanvedor.w4b.R;
 
 // Date-of-birth confirmation sheet for the Brazil hosted payment page: hides the default title
-// and divider, centers the description and shows the legal compliance header instead
+// and divider, centers the description and shows the legal compliance header instead. The header
+// title also serves as the screen-reader heading and pane title on releases that support them
 public final class BrazilHostedPaymentPageDateOfBirthBottomSheetFragment extends ConfirmDateOfBirthBottomSheetFragment {
     public final ComplianceHelper dateOfBirthHelper = SharedPrefsProvider.create();
     public CoroutineScopeRef dateOfBirthViewModel = DefaultDependencyProvider.create();
@@ -53,7 +57,21 @@
             // The legal-name sheet sets its title from this same string resource, so both sheets
             // show the same heading.
             findTextViewOrNull.setText(2131889558);
+            // The default title is GONE and out of the accessibility tree, so the compliance
+            // title takes over as heading and names the sheet when it appears.
+            announceComplianceHeader(onCreateView, findTextViewOrNull);
         }
         return onCreateView;
     }
+
+    // Marks the compliance header title as the sheet's heading and uses its text as the pane
+    // title of the sheet, so screen readers announce it when the sheet opens. Both calls exist
+    // from API 28 only; older releases keep the previous behaviour.
+    private static void announceComplianceHeader(View sheet, TextView headerTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        headerTitle.setAccessibilityHeading(true);
+        sheet.setAccessibilityPaneTitle(headerTitle.getText());
+    }
 }
